When a media entry resolves more than one filter before the first decoder arrives, for example a getConnection followed quickly by a failover, the connection handed to the player can mix values. It may carry one filter's decoder with another filter's URL, supplier and transfer format, because every decoder callback reads whatever the latest resolution stored. Each connection should describe exactly the filter it was resolved from, whatever the order in which decoders arrive. Without that, the player can report or play the wrong supplier and format after a failover.

Today both getConnection and failover do the same thing inside their connectionResolved callbacks. They write the content URL, the supplier and the transfer format into three instance fields, resolvedContentUrl, contentSupplier and transferFormat. Then they ask the decoder factory for a decoder. The connection itself is only built inside DecoderResult.success, and at that point it reads the three fields again. The inline comment in getConnection already says so plainly: the connection is built from the shared fields at the moment the decoder arrives, not from values captured when the filter was resolved.

That works as long as the decoder factory calls success synchronously, or as long as no second resolution starts before the first decoder arrives. Neither is guaranteed. The factory is an abstraction, and its own field name hints that the current implementation is provisional. The class exposes two entry points that both write the same fields. A caller that asks for a connection and then fails over, or fails over twice in a row, can start a second resolution while the first decoder is still pending. When the first success callback finally runs, it pairs its decoder with the second filter's URL, supplier and format.

A concrete case: getConnection resolves filter A with supplier "supplier-a" and transfer format "hls", and the decoder request stays pending. Failover then resolves filter B with "supplier-b" and "dash". The fields now hold B's values. When A's decoder arrives, the current code hands the caller a connection with "supplier-b" and "dash", and with B's URL. When B's decoder arrives it gets the same values again, so the player receives two connections describing B and none describing A. After the change, A's callback yields "supplier-a" and "hls" with A's URL, and B's yields "supplier-b" and "dash".

The fix is to stop sharing. Each resolution should compute its three values into locals and let the success callback close over those locals. Java's anonymous classes require the captured locals to be final, which suits this well: the values cannot drift after capture. Once nothing reads the three fields any more, they serve no purpose and should go. They are private, so nothing outside the class can depend on them.

The code itself suggests two other routes. One is to keep the fields and guard them, for example by dropping a decoder result whose resolution has since been superseded. That changes what the caller hears. The field comment on the decoder factory already warns that a caller hears nothing if success never runs, and silently discarding results would make that much more common. The other route is to serialise resolutions so that a second one waits for the first decoder. That would delay failover, which is exactly the path that needs to be quick. Capturing per resolution changes nothing about timing or delivery and only corrects the contents.

Because both callbacks repeat the same four steps, I want one private helper that takes the MediaFilter and knows how to deliver the finished connection. The two paths differ only in where the connection goes: connectionCallback.connectionResolved for getConnection and failoverCallback.success for failover. A small private interface with a single deliver method keeps the helper independent of both callback types. The file uses anonymous classes throughout rather than lambdas, so I will keep that style and pass an anonymous ConnectionDelivery from each path.

Inside the helper the order of work stays what it is today. First the URL comes from PlayableContentManager.createResolvedContentUrl with the filter and subTitleUrl, then the supplier from getSupplier, then the transfer format from getTransferFormat, and only then is the decoder requested. The connection is still constructed with the same five arguments in the same order. It still registers this object as its listener before it is delivered. A caller that relies on the decoder factory answering synchronously therefore sees exactly the connection it sees now.

The comment about a null URL belongs with the call that produces it. It says that when the filter's transfer format matches no registered PlayableContent, the null goes into the connection unchanged, and that stays true. It moves into the helper. The comment about building from shared fields becomes false and must be replaced with one that says the values are captured per resolution.

Other comments need mending too. The class header says the resolved URL, supplier and format live in fields shared by both paths, so a decoder callback reads whatever the latest resolution stored. After the change that sentence describes the bug, not the class, so it must say that each decoder callback builds its connection from the filter that requested it. The javadoc on equals justifies leaving those three fields out of equality because resolutions overwrite them. The fields no longer exist, so the comparison of entry, identifier and subtitle URL is now simply all the state there is, and the comment should say that. The field comment on the decoder factory deserves one clause noting that the decoder is paired with the values of its own resolution, since that is where a reader first learns about the callback.

Edge cases. If the decoder factory calls success more than once for one request, each call now builds a connection from the same captured values, where before a later call might have picked up newer values. If it never calls success, nothing changes: the caller still hears nothing, and getConnection still ignores connectionsExhausted while failover still reports failure. If the filter's transfer format is unknown, the captured URL is null, just as the field would have been. The constructor, the subtitle selection and equals and hashCode are untouched, so the existing construction with four arguments compiles and behaves as before.

A test should use a decoder factory that holds on to each DecoderResult instead of answering at once. It should also use a MediaEntry whose resolve and resolveFailover hand back two different filters. Call getConnection, then failover, then complete the first decoder and then the second. Assert that the first delivered connection carries the first filter's supplier and transfer format and that the second carries the second's. A second test should complete the decoders in reverse order and check that the pairing still holds. That is the case the shared fields could never get right. A third, synchronous test pins down that the plain path still delivers one connection with this object registered as listener.

Nothing else in the program should need to change. The class keeps its public surface: the constructor, getConnection, failover, playbackResumed, equals and hashCode. The new interface and helper are private. Callers construct the class exactly as they do now and get connections through the same callbacks. The only observable difference is that a connection's URL, supplier and format now match the filter that produced it.

@@ -3,9 +3,10 @@
  * failover each ask the entry to resolve a media filter. From that filter they build a content URL
  * (picked by transfer format through PlayableContentManager), a supplier and a transfer format,
  * then request a decoder. Only when the decoder's success callback runs do they create the
- * connection and pass it to the caller. The resolved URL, supplier and format live in fields
- * shared by both paths, so a decoder callback reads whatever the latest resolution stored. Every
- * connection handed out registers this object as its listener.
+ * connection and pass it to the caller. The URL, supplier and format are captured per resolution,
+ * so each decoder callback builds its connection from the filter that requested it, even when
+ * another resolution runs while the decoder is pending. Every connection handed out registers
+ * this object as its listener.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -29,13 +30,11 @@
 
     /**
      * A decoder is requested on every resolution. The connection is delivered only from
-     * DecoderResult.success, so if that callback never runs, the caller hears nothing.
+     * DecoderResult.success, so if that callback never runs, the caller hears nothing. Each decoder
+     * is paired with the URL, supplier and format of the resolution that requested it.
      */
     private final DecoderFactory onlyReturnsNullsForNowdecoderFactory;
     private String subTitleUrl;
-    private ResolvedContentUrl resolvedContentUrl;
-    private ResolvedContentSupplier contentSupplier;
-    private ResolvedTransferFormat transferFormat;
 
 
     public MediatedContentConnections(MediaContentIdentifier mediaContentIdentifier, List<MediaFilter> mediaFilters, MediaEntry bbcMediaItem, DecoderFactory decoderFactory) {
@@ -71,22 +70,12 @@
         {
             @Override
             public void connectionResolved(MediaFilter mediaFilter) {
-                // The result is null when the filter's transfer format matches no registered
-                // PlayableContent, and that null goes into the connection unchanged.
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(mediaFilter, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(mediaFilter.getSupplier());
-                transferFormat = new ResolvedTransferFormat(mediaFilter.getTransferFormat());
-                onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+                resolveConnection(mediaFilter, new ConnectionDelivery() {
                     @Override
-                    public void success(Decoder decoder) {
-                        // The connection is built from the shared fields at the moment the decoder
-                        // arrives, not from values captured when this filter was resolved.
-                        ResolvedContentConnection contentConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, decoder, transferFormat);
-                        contentConnection.addListener(MediatedContentConnections.this);
+                    public void deliver(ResolvedContentConnection contentConnection) {
                         connectionCallback.connectionResolved(contentConnection);
                     }
                 });
-
             }
 
             // Unlike failover, no callback is invoked when the entry runs out of connections.
@@ -105,14 +94,9 @@
         {
             @Override
             public void connectionResolved(MediaFilter mediaFilter) {
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(mediaFilter, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(mediaFilter.getSupplier());
-                transferFormat = new ResolvedTransferFormat(mediaFilter.getTransferFormat());
-                onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+                resolveConnection(mediaFilter, new ConnectionDelivery() {
                     @Override
-                    public void success(Decoder decoder) {
-                        ResolvedContentConnection contentConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, decoder, transferFormat);
-                        contentConnection.addListener(MediatedContentConnections.this);
+                    public void deliver(ResolvedContentConnection contentConnection) {
                         failoverCallback.success(contentConnection);
                     }
                 });
@@ -127,8 +111,37 @@
     }
 
     /**
-     * Only the entry, identifier and subtitle URL are compared. The resolved URL, supplier and
-     * format are left out, so equality does not change as resolutions overwrite them.
+     * Builds the URL, supplier and transfer format from the given filter, then requests a decoder.
+     * The values are captured for this resolution alone, so the connection passed to the delivery
+     * always describes the filter it was resolved from, whatever the order in which decoders
+     * arrive.
+     */
+    private void resolveConnection(MediaFilter mediaFilter, final ConnectionDelivery connectionDelivery) {
+        // The URL is null when the filter's transfer format matches no registered
+        // PlayableContent, and that null goes into the connection unchanged.
+        final ResolvedContentUrl resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(mediaFilter, subTitleUrl);
+        final ResolvedContentSupplier contentSupplier = new ResolvedContentSupplier(mediaFilter.getSupplier());
+        final ResolvedTransferFormat transferFormat = new ResolvedTransferFormat(mediaFilter.getTransferFormat());
+        onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+            @Override
+            public void success(Decoder decoder) {
+                ResolvedContentConnection contentConnection = new ResolvedContentConnection(resolvedContentUrl, contentSupplier, mediaContentIdentifier, decoder, transferFormat);
+                contentConnection.addListener(MediatedContentConnections.this);
+                connectionDelivery.deliver(contentConnection);
+            }
+        });
+    }
+
+    /**
+     * Passes a finished connection to the callback of the path that asked for it.
+     */
+    private interface ConnectionDelivery {
+        void deliver(ResolvedContentConnection contentConnection);
+    }
+
+    /**
+     * Only the entry, identifier and subtitle URL are compared. These are all the state this
+     * object holds; resolved URLs, suppliers and formats belong to the connections it hands out.
      */
     @Override
     public boolean equals(Object o) {
